Once a bingo has ended, the screen gives the card holder no way to see the card's result again. The result dialog appears only the first time the card is checked and marked verified. If that check fails on the network, the screen only shows an error toast, the polling has already stopped, and the user can retry only by leaving and reopening the bingo. The user should be able to tap the finished message to see the result again, or to retry a check that never completed. Looking at a result again should not close the screen.

When the bingo ends, either through the pending poll getting an id of 0 or through obtenerPremio getting no prize, the screen hides the draw area, shows the finalizado label and calls verificarGanador. That method asks GestorDB.cartonFueVerificado whether this card is already marked. Only if it is not does it call verificarGanadorServer. On success that method parses the winners, marks the card through actualizarVerificado, and only then shows the dialog. Closing the dialog goes through cerrarDialog, which finishes the activity while exit is true.

This design leaves two gaps. First, a user who reopens an ended bingo whose card was already verified sees the finished label and nothing more. The result is never offered again, even though the server can still answer. Second, if the one automatic check fails, the error listener only shows a toast. By then detenerTimer has run, so nothing on this screen will try again. The card stays unmarked, and only reopening the bingo, which polls again and reaches verificarGanador again, gets the result.

The finished label is already on screen at exactly the moment this matters, so I make it the entry point. In onCreate I give finalizado a click listener. It acts only when finalizoBingo is true, carton is not null, and no check for this bingo's card is in flight. The tap calls a small consultarResultado method. That method reads cartonFueVerificado and chooses between two modes. For a card already marked, it asks the server again without touching the database. For a card never marked, it runs the same check the end of the bingo runs. I don't add a new button because the layout has no slot for one. The label also only becomes meaningful once the bingo is over. To hint that it is tappable, verificarGanador underlines it with Paint.UNDERLINE_TEXT_FLAG whenever a card exists. That needs the android.graphics.Paint import.

The request method needs to know two more things, so verificarGanadorServer gains a four-argument form. The first flag, actual, marks a check for this bingo's card. The second, repetir, marks an ask-again. The existing two-argument form stays and delegates with both false. controlarGanador, which reports a card from another bingo, therefore keeps exactly its present behaviour and needs no change. verificarGanador calls the new form with actual true and repetir false. The tap passes actual true and repetir equal to the verified state it just read.

I considered keying the in-flight bookkeeping on idBingo == bingoId instead of a flag. verificarGanador passes carton.getIdBingo(), though, and a card built from the existe_carton reply may well not carry its bingo id. A comparison could then never clear, so an explicit parameter is safer. I also considered reusing the ganadores field instead of asking the server again. That field is shared with the other-bingo report from controlarGanador, so it may hold another bingo's winners. A fresh request is the only reliable source.

The new field consultandoResultado is set before each request for this bingo's card, whether automatic or tapped. It is cleared at the start of the success callback and in the error callback, in both cases only when actual is true. Setting it in verificarGanador too matters. finalizoBingo is already true when verificarGanador runs, so without the flag a quick tap during the automatic check would send a second identical request and could show two dialogs.

In repetir mode the success callback stores the parsed list in ganadores as it does today. It then shows the dialog straight away, skipping actualizarVerificado. The card is already marked, and marking it again could fail and hide a result the user asked for. In the normal mode the callback does what it does now: mark, and show the dialog only if marking succeeded.

showDialogVerificarGanadores gains a repetido parameter, and cerrarDialog takes the same value. For a repeated result the title is always nombreBingo, because the tap only exists for this bingo's card. Closing by back icon, accept button or cancel returns from cerrarDialog without calling finish and without touching exit. The user chose to look again and has nowhere to be sent, and an outstanding other-bingo report may still rely on exit being false. For non-repeated dialogs the existing logic stays: the title follows exit, and closing finishes when exit is true, then restores it.

Take card 57 of bingo 12, already verified, opened after the bingo ended. Today the poll eventually returns id 0, the label appears, verificarGanador finds the card verified and does nothing more, and taps on the label do nothing. Under the new lines the label is underlined. A tap sends the check with idCarton "57" and idBingo taken from the card, and the dialog appears with the # in its text replaced by the formatted number of card 57. Closing it leaves the screen where it is.

Now take the same card before it was verified, with the automatic check failing on the network. Today the user gets the error_server toast, the card stays unmarked and the screen can do nothing further. Under the new lines the flag clears in the error listener, so a tap runs the normal check. On success the card is marked and the dialog is shown. Closing it finishes the activity, exactly as if the automatic check had worked the first time.

There are edge cases. A user without a card gets no underline and taps do nothing, because verificarGanador underlines only when carton is not null. The listener also checks carton. A card whose local insert failed in buscarCarton is probably reported as not verified. Its tap then goes down the normal path, where actualizarVerificado presumably fails and no dialog appears, just as the automatic path behaves today. Taps before the bingo ends are ignored because of finalizoBingo, and the label is normally hidden then anyway.

Some comments become false and have to be mended. The one in verificarGanador says a verified card is never sent to the service again, which now holds only for the end-of-bingo check. The one above cerrarDialog must also mention the repeated case. The setOnCancelListener remark about restoring exit now holds only for non-repeated dialogs.

A test should pin down several things. With a verified card, a tap after the end performs no database update and shows a dialog whose closing does not finish the activity. With an unverified card after a failed check, a tap marks the card and closing finishes the activity. Taps while a check is in flight send nothing. The other-bingo report from controlarGanador still titles the dialog with nombreOtroBingo and leaves the screen open on close.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,6 +111,12 @@
      * a card from another bingo is being reported, and cerrarDialog restores it.
      */
     private boolean exit = true;
+    /**
+     * True while a winner check for this bingo's card is in flight, whether it was started when the
+     * bingo ended or by tapping the finished label. It keeps a tap from sending the same request
+     * twice.
+     */
+    private boolean consultandoResultado = false;
 
     /**
      * Tick counter of the timer task. iniciarTimer resets it to 0, and the server poll runs when
@@ -186,6 +193,14 @@
 
         ivRegresar.setOnClickListener(v -> finish());
 
+        finalizado.setOnClickListener(v -> {
+            // Once the bingo has ended, a card holder can tap the finished label to see the card's
+            // result again, or to retry a check that did not get through.
+            if (finalizoBingo && carton != null && !consultandoResultado) {
+                consultarResultado();
+            }
+        });
+
         btnPremios.setOnClickListener(v -> {
             // Opens the prize dialog only when the bingo has at least one prize.
             if (bingo.getPremios().size() > 0) {
@@ -348,19 +363,31 @@
 
     private void verificarGanador() {
         if (carton != null) {
-            // A card already marked verified in the local database is not sent to the winner
-            // service again.
+            // A card already marked verified in the local database is not checked again when the
+            // bingo ends. Its result can still be asked for by tapping the finished label.
             boolean fueVerificado = GestorDB.cartonFueVerificado(carton.getId(), bingoId, Database.getDatabase(PrincipalBingo.this));
 
             if (!fueVerificado) {
-                verificarGanadorServer(carton.getId(), carton.getIdBingo());
-            }
-        }
-    }
-
-    private void showDialogVerificarGanadores(int idCarton, List<Ganador> ganadores) {
+                consultandoResultado = true;
+                verificarGanadorServer(carton.getId(), carton.getIdBingo(), true, false);
+            }
+            // The finished label is underlined to hint that it can be tapped to see the result.
+            finalizado.setPaintFlags(finalizado.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void consultarResultado() {
+        // A card already marked verified is only asked about again, with no database update and a
+        // dialog that leaves the screen open. A card whose check never got through is checked as
+        // when the bingo ends, so it is marked and closing the dialog leaves the screen.
+        boolean fueVerificado = GestorDB.cartonFueVerificado(carton.getId(), bingoId, Database.getDatabase(PrincipalBingo.this));
+        consultandoResultado = true;
+        verificarGanadorServer(carton.getId(), carton.getIdBingo(), true, fueVerificado);
+    }
+
+    private void showDialogVerificarGanadores(int idCarton, List<Ganador> ganadores, boolean repetido) {
         // Builds the result dialog. The back icon, the accept button and cancelling all end in
-        // cerrarDialog, which may finish the activity.
+        // cerrarDialog, which may finish the activity unless the result was asked for again.
         Dialog dialog = new Dialog(PrincipalBingo.this);
         dialog.setContentView(R.layout.activity_ganador_verificar);
         Toolbar toolbar = dialog.findViewById(R.id.ganadorverificar_toolbar);
@@ -368,7 +395,7 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> {
             dialog.dismiss();
-            cerrarDialog();
+            cerrarDialog(repetido);
         });
         TextView tvBingo = dialog.findViewById(R.id.ganadorverificar_tv_bingo);
         TextView tvMsjNoGano = dialog.findViewById(R.id.ganadorverificar_tv_msj_no_gano);
@@ -378,7 +405,10 @@
         ListView lvPremios = dialog.findViewById(R.id.ganadorverificar_lv_premios);
         TextView tvMsj3 = dialog.findViewById(R.id.ganadorverificar_tv_msj3);
 
-        if (!exit) {
+        if (repetido) {
+            // A result asked for again always belongs to this bingo.
+            tvBingo.setText(nombreBingo);
+        } else if (!exit) {
             // Si se ingreso a mostrar el dialog porque existe un bingo pasado, el nombre que se elige sino el actual
             tvBingo.setText(nombreOtroBingo);
         } else {
@@ -406,17 +436,21 @@
 
         btAceptar.setOnClickListener(v -> {
             dialog.dismiss();
-            cerrarDialog();
+            cerrarDialog(repetido);
         });
 
         // Cancelling with back or an outside tap takes the same path as the buttons, so exit is
-        // restored on that path too.
-        dialog.setOnCancelListener(dialog1 -> cerrarDialog());
+        // restored on that path too when the dialog is not a repeated one.
+        dialog.setOnCancelListener(dialog1 -> cerrarDialog(repetido));
 
         dialog.show();
     }
 
-    private void cerrarDialog() {
+    private void cerrarDialog(boolean repetido) {
+        // A result asked for again from the finished label leaves the screen and exit as they are.
+        if (repetido) {
+            return;
+        }
         // For the current bingo, closing the result dialog leaves the screen. For another bingo's
         // card the screen stays, and exit returns to true so a later dialog for this bingo does
         // close it.
@@ -619,6 +653,17 @@
     }
 
     private void verificarGanadorServer(int idCarton, int idBingo) {
+        // A card from another bingo is reported once, with the dialog title and closing decided
+        // by exit.
+        verificarGanadorServer(idCarton, idBingo, false, false);
+    }
+
+    /**
+     * Sends the winner check. actual marks a check for this bingo's card, whose end clears
+     * consultandoResultado. repetir asks again for a card already marked verified: the local
+     * database is left untouched and closing the dialog does not finish the activity.
+     */
+    private void verificarGanadorServer(int idCarton, int idBingo, boolean actual, boolean repetir) {
         // Both ids go in as strings in a JSON body.
         Map<String, String> params = new HashMap<>();
         params.put("idCarton", String.valueOf(idCarton));
@@ -633,19 +678,31 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Stores the parsed list in the field, then marks the card verified
-                        // locally. The dialog is shown only when that update succeeds.
+                        if (actual) {
+                            consultandoResultado = false;
+                        }
+                        // Stores the parsed list in the field. A repeated check shows it at once,
+                        // while a first check marks the card verified locally and shows the dialog
+                        // only when that update succeeds.
                         ganadores = JSON.parseJsonVerificarGanador(response);
+                        if (repetir) {
+                            showDialogVerificarGanadores(idCarton, ganadores, true);
+                            return;
+                        }
                         Database db = Database.getDatabase(PrincipalBingo.this);
                         boolean actualizacion = GestorDB.actualizarVerificado(db, idCarton, idBingo);
                         if (actualizacion) {
-                            showDialogVerificarGanadores(idCarton, ganadores);
+                            showDialogVerificarGanadores(idCarton, ganadores, false);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Clearing the flag lets a tap on the finished label try again.
+                        if (actual) {
+                            consultandoResultado = false;
+                        }
                         Log.e("####", "Error onErrorResponse(): " + error.getMessage());
                         Toast.makeText(getApplicationContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
                     }
